The HTTP settings object can only be partly reset. The redirect flag can be returned to "not given", but there is no matching way to clear the headers, SSL, timeout or user agent values. There is also no single way to ask whether the object carries any option at all: a freshly created settings object looks the same as a real one unless the caller checks all five presence tests. Every option should be clearable back to absent, the whole object should be resettable in one call, and callers should be able to ask whether anything was supplied.

This class holds five optional HTTP settings. Three are nested objects: headers, ssl and timeout. Two are scalar attributes: userAgent and followRedirect. Each has a getter, a setter and an isSet method that compares the field to null. Only followRedirect also has an unsetFollowRedirect method. Its comment gives the reason: the setter takes a primitive boolean, so null cannot be passed back through it.

The other four fields can technically be cleared by passing null to their setters. That is a side effect of reference-typed setters, not a documented way to clear a value. The API is therefore uneven. One field has an explicit way back to "absent" and four rely on an implicit one. A caller who wants to drop a user agent override has to know that setUserAgent(null) means "not given", while getUserAgent would report "" either way.

The second gap is the object as a whole. The settings holder keeps an http field of this type, and a test builds one with the no-argument constructor and attaches it. Such an object has every field null. The HTTP option conversion copies the timeout, SSL, user agent and redirect values only when their isSet methods are true, so an empty object changes none of those there. But a caller that wants to know whether an http element carries real options, rather than being an empty shell, must write isSetHeaders() || isSetSsl() || isSetTimeout() || isSetUserAgent() || isSetFollowRedirect() itself. That expression belongs next to the fields it inspects, so it keeps up if the class gains another option.

I want one unset method for each of headers, ssl, timeout and userAgent. Each sets its field to null. This mirrors the existing unsetFollowRedirect and follows the isSet/unset pairing the class already uses for its one attribute with a primitive setter. Next to the existing redirect reset, I also want a method that reports whether any option is present, and a method that resets all five in one call.

I considered an isEmpty-style name for the presence check. The class already speaks in terms of "set", so isSetAny reads consistently with isSetHeaders and the rest, and unsetAll pairs with it the same way. Neither name can leak into JSON output. The class turns off getter, setter and is-getter detection for Jackson, and JAXB binds fields directly, so new methods do not become properties. The stored format stays as it is.

I also considered a more general reset that assigns a fresh object's fields. That would hide which fields exist. Calling the five individual unset methods keeps unsetAll honest and makes it obvious where a future sixth option has to be added. For the same reason, isSetAny calls the isSet methods rather than testing the fields directly. Each field's notion of "present" then stays defined in exactly one place.

The semantics of isSetAny need care. It answers "was anything supplied", not "does anything differ from the defaults". An explicit userAgent of "" counts as set, even though getUserAgent returns "" for an absent value too. An explicit followRedirect of true counts as set, even though isFollowRedirect gives true when it is absent. This matches the existing isSet methods, which the class comment already describes as telling an absent value from an explicit one. Likewise, a nested headers, ssl or timeout object counts as set even if that nested object is itself empty. Looking inside it would tie this class to details of its sibling types.

The getters' fallbacks are unaffected. After unsetUserAgent, getUserAgent returns "" again. After unsetAll, isFollowRedirect returns true, because the field is back to null. The nested getters return null, as they do for a never-populated object. No existing method changes its behaviour. Every current caller, including the option conversion and the test that sets a new empty object, compiles and behaves exactly as before.

Two examples. Take an object made with new HttpSettingsType() and then setFollowRedirect(false). Today isSetFollowRedirect is true and isFollowRedirect is false, and there is no one-call presence check. With the new methods, isSetAny returns true. After unsetAll, isSetAny returns false, isSetFollowRedirect is false and isFollowRedirect returns true. Second, take an object whose only option is setUserAgent("agent"). Today it can only be cleared through setUserAgent(null). With the change, unsetUserAgent leaves isSetUserAgent false, getUserAgent returning "", and isSetAny false.

The class comment at the top says the isSet methods separate absent from explicit values. I will extend it to mention that the unset methods return a field to absent and that isSetAny reports whether anything was supplied, so the summary still describes the whole API. The comment on unsetFollowRedirect stays true: it explains why that field needs an unset method, and the others now simply have one for symmetry.

A test should check several things. A new instance reports isSetAny false. Setting any single option, including an explicit "" user agent or an explicit true redirect flag, makes it true. Each unset method makes its own isSet method false without touching the others. unsetAll brings every isSet method back to false and restores the fallbacks "" and true. Serialising an object before and after these calls should also show that no new JSON or XML properties appear.

@@ -3,7 +3,8 @@
  * string and a redirect flag. Nested objects are returned as stored and may be null, while the two
  * scalar attributes fall back to "" and true when absent. JAXB and Jackson bind each field
  * directly, so the getters' fallbacks never reach serialized output; the isSet methods tell an
- * absent value from an explicit one.
+ * absent value from an explicit one, the unset methods return a value to absent, and isSetAny
+ * tells whether any option was supplied at all.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -57,6 +58,11 @@
 		return (this.headers != null);
 	}
 
+	// Drops the headers object so that isSetHeaders reports false and getHeaders returns null.
+	public void unsetHeaders() {
+		this.headers = null;
+	}
+
 	@JsonProperty("ssl")
 	@Schema(name = "ssl")
 	protected HttpSettingsSSLType ssl;
@@ -83,6 +89,11 @@
 		return (this.ssl != null);
 	}
 
+	// Drops the SSL settings so that isSetSsl reports false and getSsl returns null.
+	public void unsetSsl() {
+		this.ssl = null;
+	}
+
 	@JsonProperty("timeout")
 	@Schema(name = "timeout")
 	protected HttpSettingsTimeoutType timeout;
@@ -105,6 +116,11 @@
 
 	public boolean isSetTimeout() {
 		return (this.timeout != null);
+	}
+
+	// Drops the timeout settings so that isSetTimeout reports false and getTimeout returns null.
+	public void unsetTimeout() {
+		this.timeout = null;
 	}
 
 	@XmlAttribute(name = "userAgent")
@@ -127,6 +143,12 @@
 
 	public boolean isSetUserAgent() {
 		return (this.userAgent != null);
+	}
+
+	// Clears the user agent back to null, so getUserAgent falls back to "" and isSetUserAgent
+	// reports false; an explicit "" set through setUserAgent still counts as given.
+	public void unsetUserAgent() {
+		this.userAgent = null;
 	}
 
 	@XmlAttribute(name = "followRedirect")
@@ -158,4 +180,21 @@
 		this.followRedirect = null;
 	}
 
+	// Tells whether any option was supplied at all. Explicit values that equal the fallbacks ("" or
+	// true) and nested objects that are themselves empty still count as supplied, in line with the
+	// individual isSet methods.
+	public boolean isSetAny() {
+		return isSetHeaders() || isSetSsl() || isSetTimeout() || isSetUserAgent() || isSetFollowRedirect();
+	}
+
+	// Returns every option to absent in one call; afterwards isSetAny reports false and the getters
+	// give their fallbacks again.
+	public void unsetAll() {
+		unsetHeaders();
+		unsetSsl();
+		unsetTimeout();
+		unsetUserAgent();
+		unsetFollowRedirect();
+	}
+
 }
